When the platform helper for layout bounds or visibility flags turns out to be missing, the operation is silently dropped for the rest of the process. A view that should move keeps its old bounds, and a visibility change never lands, so an animation relying on them ends in the wrong state. Both operations should still take effect in that situation, including on the very call that discovers the helper is missing. Where visibility access is also refused by other means, doing nothing remains acceptable. Devices whose helpers work, visibility on API 28, and the two matrix transforms should behave as they do today.

Both operations follow the same pattern. A static switch starts out true, the helper is called inside a try, and a NoSuchMethodError sets the switch to false. After that nothing else happens. The call that hits the error does no work, and every later call skips the helper and does no work either. Because the switches are static, one failure affects every instance. The error is handled only in the sense that the process survives it.

For bounds there is a plain public way to reach the same end state: View has setLeft, setTop, setRight and setBottom. They are a poorer fit than a single call, since each edge is applied separately and a view may hear about several size changes, so the helper stays the first choice. The setters only come in once canSetLeftTopRightBottom is false. Testing the switch after the try block, rather than in an else, matters here: the call that discovers the missing helper then goes straight on to the setters, and its bounds are not lost.

The order of the setters needs care. Take a view at 0, 0, 100, 50 that is asked to go to 200, 0, 300, 50. Today, with the helper missing, it stays at 0, 0, 100, 50. If I set left first, the width is briefly 100 minus 200, which is -100, and a view that reacts to size changes could see that. So I compare the new left with the current right. Here 200 is greater than 100, so right goes to 300 first, giving a width of 300, and then left goes to 200, giving the final 100.

In the other direction, asking the same view for 10, 10, 60, 40 has a new left of 10, which is not past the current right of 100. Left goes first, the width is 90, and then right brings it to 50. Vertically, 10 is not past 50, so top goes first for a height of 40, and bottom then gives 30. The rule never produces a negative interim size as long as the old and the requested bounds are themselves well ordered. Equal values fall in the first branch and give a zero size at worst.

For visibility I could call the public setVisibility, but that does more than write flags: it can request layout and notify the view, which a caller of a flags-only operation probably wants to avoid. The class already has a route that fits better, the reflective access to mViewFlags used on API 28. I let that same branch also run when canSetVisibility is false. The helper attempt therefore has to come before it, guarded so that API 28 still never tries the helper. On any other level with a working helper, the switch stays true and the reflective branch is not entered.

That route can fail too. The field lookup happens once and is not retried after a failure, so on a platform that refuses access to the field the visibility call still does nothing. That is no worse than now. The lookup state lives in ComposeUiHelpers, and it is probably used only for this field; that is worth checking, because the branch now runs on more API levels.

The matrix transforms stay as they are. A replacement would have to reproduce exactly what the helpers compute, including scroll offsets and parent matrices, and a subtly wrong matrix is worse than a skipped one. The class comment has to change, though: it says that a failure turns the operation off, which will hold only for the transforms. The switches are public, so anything that sets one of these two to false by hand would now get the replacement route instead of no effect.

A test should force canSetLeftTopRightBottom to false and check the final bounds for both example moves, recording sizes on the way to confirm that none is negative. Another should set canSetVisibility to false on a level other than 28 where the field is reachable and check that the visibility changes. Both should restore the switches afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Calls view helpers for layout bounds, visibility flags and matrix transforms. Each operation is
- * turned off for the rest of the process the first time its helper throws NoSuchMethodError. The
- * switches are static, so one failure disables that operation for every instance. On API 28,
- * visibility goes through reflection on the View's mViewFlags field, looked up once.
+ * Calls view helpers for layout bounds, visibility flags and matrix transforms. Each helper is
+ * given up for the rest of the process the first time it throws NoSuchMethodError. The switches
+ * are static, so one failure counts for every instance. Without their helpers, bounds go through
+ * the View's own setters and visibility through reflection on the View's mViewFlags field, looked
+ * up once; the transforms are skipped. On API 28, visibility always goes through reflection.
  */
 package unnamed;
 
@@ -28,10 +29,35 @@
                 canSetLeftTopRightBottom = false;
             }
         }
+        if (!canSetLeftTopRightBottom) {
+            // The setters move one edge at a time. The far edge goes first when the near edge
+            // would otherwise pass it, so the view never has a negative size in between.
+            if (i <= view.getRight()) {
+                view.setLeft(i);
+                view.setRight(i3);
+            } else {
+                view.setRight(i3);
+                view.setLeft(i);
+            }
+            if (i2 <= view.getBottom()) {
+                view.setTop(i2);
+                view.setBottom(i4);
+            } else {
+                view.setBottom(i4);
+                view.setTop(i2);
+            }
+        }
     }
 
     public void setViewFlags(int i, View view) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT != 28 && canSetVisibility) {
+            try {
+                ThumbnailDecoder.setViewFlags(i, view);
+            } catch (NoSuchMethodError e) {
+                canSetVisibility = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT == 28 || !canSetVisibility) {
             int i2;
             // If the lookup throws, the field is not assigned, yet hasLoaded still becomes true,
             // so the lookup is never retried.
@@ -54,12 +80,6 @@
                     ComposeUiHelpers.reflectedAlphaField.setInt(view, (i2 & -13) | i);
                 } catch (IllegalAccessException e) {
                 }
-            }
-        } else if (canSetVisibility) {
-            try {
-                ThumbnailDecoder.setViewFlags(i, view);
-            } catch (NoSuchMethodError e) {
-                canSetVisibility = false;
             }
         }
     }
